The base class for refine rows takes more steps than its job needs. Assembling a row is split over two lifecycle callbacks, with a nullable field kept only to carry the shared layout between them. Every row must also state its layout resource twice, once for the constructor and once for `getLayoutResId`. Please simplify this so that a row is assembled in one place and a new row names its layout once. Existing rows must compile unchanged and look the same. It is fine if `getTitle` is called slightly earlier, during view creation, as long as that is documented.

Today a row is put together in two stages. `onCreateView` inflates `FragmentSearchRefineItemBinding` into the field `viewBindingParent`, inflates the subclass binding into `viewBinding`, and returns the shared root. `onViewCreated` then picks up `viewBindingParent` again, sets the heading from `getTitle`, and adds the subclass root to `frameSearchRefineItemContent`. Nothing happens between the two stages that the second one needs, so the split only creates state that has to be managed.

That state has a visible cost. `viewBindingParent` is nullable because it is a field, so `onCreateView` needs `requireNotNull` on a value it assigned a few lines earlier. `onViewCreated` needs a safe call on the same field and another one on `viewBinding`, and `onDestroy` has to clear both. If either value were ever null in `onViewCreated`, the safe calls would hide it or pass null on to `addView`, although the normal flow never gets there.

The comment in `onViewCreated` justifies the split by saying that `getString` needs the fragment to be attached. That requirement is real, but it does not call for waiting until `onViewCreated`. A fragment is attached before `onCreateView` runs, so resources are already available there. I can therefore do the whole assembly in `onCreateView` with two local values, `shared` and `content`, both non-null, and drop the field and the `onViewCreated` override.

An alternative is to keep `onViewCreated` and call `bind` on the view it receives. That would also remove the field, and it would keep `getTitle` at its present moment. However, it looks up again the views that `inflate` has just found, and it leaves the assembly in two places. Since the aim is to have one place to read, I prefer the locals.

The price is a small shift in timing. `getTitle` now runs before the fragment has its view, so an implementation that reads the fragment's `view` property would get null where it gets the shared root today. The category row only returns `getString(R.string.categoriesText)`, which is unaffected. Any other row probably does the same, but that is worth a quick check. I put the timing in a KDoc on `getTitle`, so that it is part of the contract. I also assign `viewBinding` before calling `getTitle`, because it is already set at that point today.

Take the category row as an example. Under the present lines, the view returned from `onCreateView` has a heading that is not yet set from `getTitle` and a content frame without the category content, and both are filled when `super.onViewCreated` runs. Under the new lines, the returned view already has the `categoriesText` heading and the category root inside the frame. The category row calls `super.onViewCreated(view, savedInstanceState)` first and then does its own work. That call still compiles, because it resolves to the method in `Fragment`, and the row finds the same finished view afterwards.

The second repetition is the layout resource. The constructor already receives `contentLayoutId`, yet `getLayoutResId` is abstract, so each row has to supply an id again, and nothing ensures that the two agree. I make `getLayoutResId` open and let it return `contentLayoutId`. The override in the category row stays valid and still returns `R.layout.fragment_search_refine_item_category`. A new row that passes some layout id to the constructor and overrides nothing gets that same id back, whereas today it would not compile without the override.

I considered removing `getLayoutResId` altogether, but the category row overrides it, and an `override` without a matching base method is a compile error. A default is the compatible way to stop asking for the value twice. Existing overrides can be dropped later, once someone has confirmed that they match the constructor argument.

`createBundle` has a smaller form of the same habit: a local variable that exists only to be filled and returned. An expression body with `apply` says the same thing directly. The signature, the key and the stored value do not change. With null `params`, both forms return a bundle that holds null under `args_bundle_search_param`, so the call in `SearchRefineActivity` gets what it gets today.

View recreation also works as before. When `onCreateView` runs again, it inflates both layouts anew and replaces `viewBinding`, so the content root is always new and never already has a parent when `addView` is called. `onDestroy` still clears `viewBinding`. I do not claim a memory gain from dropping the field, because the content root still refers to its parent frame for as long as `viewBinding` is held. The header comment describes the two-stage assembly and two cleared bindings, so it has to be rewritten to match.

A test should use a small concrete row and check the view that `onCreateView` returns: the heading equals the row's `getTitle`, and the content frame has exactly one child, which is the root of the row's binding. It should also destroy and recreate the view and expect one child again. For the layout, a row without an override should return its constructor argument, and a row with an override should return its own value. For `createBundle`, one case with null parameters and one with real ones are enough to pin the stored value.

@@ -1,9 +1,9 @@
 /*
  * Base for refine rows that wraps a subclass's content in a shared frame with a heading.
- * onCreateView inflates the shared layout and the subclass binding, and returns the shared root.
- * onViewCreated then sets the heading from getTitle and adds the subclass root to the content
- * frame. The search parameters are read from the arguments that createBundle builds. Both bindings
- * are set to null in onDestroy.
+ * onCreateView does all of the assembly: it inflates the shared layout and the subclass binding,
+ * sets the heading from getTitle, adds the subclass root to the content frame, and returns the
+ * shared root. The search parameters are read from the arguments that createBundle builds. The
+ * subclass binding is set to null in onDestroy.
  */
 package nl.brisabex.android.features.search.filter.v2.ui.fragment
 
@@ -30,8 +30,6 @@
      */
     protected var viewBinding: VB? = null
 
-    private var viewBindingParent: FragmentSearchRefineItemBinding? = null
-
     /**
      * Read once, on first access, and then cached; missing arguments or a value of another type
      * give null.
@@ -45,30 +43,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Not attached here, because the fragment manager attaches the view that onCreateView
-        // returns.
-        viewBindingParent = FragmentSearchRefineItemBinding.inflate(inflater, container, false)
-        // Also not attached; onViewCreated adds it to the shared content frame.
-        viewBinding = onChildViewBindingInflate(inflater, container, false)
+        // Neither layout is attached to the container: the fragment manager attaches the view that
+        // onCreateView returns, and the content goes into the shared content frame below.
+        val shared = FragmentSearchRefineItemBinding.inflate(inflater, container, false)
+        val content = onChildViewBindingInflate(inflater, container, false)
+        // Set before getTitle is called, so that a subclass can already reach its own views there.
+        viewBinding = content
 
-        return requireNotNull(viewBindingParent).root
+        shared.textSearchRefineItemTitle.text = getTitle()
+        shared.frameSearchRefineItemContent.addView(content.root)
+
+        return shared.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBindingParent = null
         viewBinding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewBindingParent?.apply {
-            // Called only once the view exists, so subclasses can call getString, which needs the
-            // fragment to be attached.
-            textSearchRefineItemTitle.text = getTitle()
-            frameSearchRefineItemContent.addView(viewBinding?.root)
-        }
     }
 
     abstract fun onChildViewBindingInflate(
@@ -77,8 +67,16 @@
         attachRoot: Boolean
     ): VB
 
-    abstract fun getLayoutResId(): Int
+    /**
+     * The content layout of the row. Defaults to the layout that was passed to the constructor, so
+     * a subclass does not have to name it a second time.
+     */
+    open fun getLayoutResId(): Int = contentLayoutId
 
+    /**
+     * The heading of the row. Called from onCreateView: the fragment is attached by then, so
+     * getString can be used, but the fragment does not have its view yet.
+     */
     abstract fun getTitle(): String
 
     companion object {
@@ -90,11 +88,9 @@
         /**
          * Create a generic bundle with search parameter
          */
-        fun createBundle(params: SearchParams?): Bundle {
-            val bundle = Bundle()
+        fun createBundle(params: SearchParams?): Bundle = Bundle().apply {
             // A null params is stored as null, and searchParams then reads back null.
-            bundle.putSerializable(ARGS_BUNDLE_SEARCH_PARAM, params)
-            return bundle
+            putSerializable(ARGS_BUNDLE_SEARCH_PARAM, params)
         }
     }
 }
